The renderer for sortable column headers decides which sort state and which column value to send in two separate places, once for the sort link and once for the onclick that submits the form. The two copies have to agree, yet nothing keeps them in step, and a future fix to one can easily miss the other. The onclick method is also deeply nested and repeats a check it has already made, and the script rendering looks up values it never uses. Please simplify this so each rule is stated once. The rendered links, scripts and onclick text must stay exactly as they are.

A sortable header can ask for a sort in two ways. __getDestination builds a URL, and __getOnClick builds a script call that submits the form. Both need the same two facts about the header: the sort state and the value that identifies the column. Today each method works these out for itself with the same expressions, differing only in indentation. That is the real weakness here, because the two routes describe one request and ought to agree by construction.

The state rule accepts "ascending" and "descending" from the sortable attribute and sends the same fallback literal for anything else. The value rule takes the node's value attribute and, when that is null, reads __CURRENT_HEADER_COLUMN_INDEX from the rendering context. Neither rule depends on whether the result ends up in a URL or in a script call. If someone taught one copy a third state and forgot the other, a header would behave differently depending on whether its table sits in a submitted form.

I want both rules in small private static methods, _getSortState and _getSortValue. The first takes the sortable object rather than the context and node, because __getDestination already holds that object in a local and probably needs it again further down when it assembles its arguments. Passing the object avoids reading the attribute twice there. The second takes the context and node, since it needs both the attribute and the context property.

Merging the whole of __getDestination and __getOnClick into one routine is tempting but wrong. They produce different kinds of text and apply under different conditions. A combined method would need a flag or a small result object, which is more machinery than the duplication it removes. Sharing only the two rules that must match leaves each method readable for its own purpose.

__getOnClick has its own awkwardness. The local named onclick first receives the node's destination attribute, and only much later the script text. The trailing return then hands back whatever happens to be in it. It works, since a non-null destination has already led to an early null, but the reader has to trace that. Naming the first value destination and returning the buffer's text directly makes the reasoning unnecessary.

The same method tests formName against null twice. The first test returns null when there is no form name, so the later formName != null around the buffer can never be false. That extra level suggests a case that does not exist. With early returns for an explicit destination, a missing table and a missing form name, everything after them is the single case where an onclick is built, and it can sit at one level of indentation.

I keep the order of those decisions. An explicit destination still wins before any table lookup. A table passed in is still used as it is, and an ancestor lookup happens only when it is null. That matters to the callers: the sortable header renderer passes null for the table and relies on the lookup, while the table renderer passes the table it already has. Both signatures and their package visibility stay untouched, so those calls need no attention.

For a concrete case, take a form named f, a table named t, sortable set to "ascending", no value on the header and a context index of "2". The present method takes state "ascending", finds value null, reads "2" from the context and builds javascript:_tableSortSubmit('f', 't', '2', 'ascending');return false. With the shared methods, _getSortState returns "ascending", _getSortValue returns "2", and the same appends yield the same string.

For a second case, take sortable "descending" and a header whose value attribute is "price", in a table without a form name. __getOnClick returns null at the form name check, now as before. In __getDestination the state is "descending" and the value is "price" both today and afterwards, and the context property is never consulted because the attribute is not null. So the inputs to the URL are identical.

The buffer arithmetic deserves restraint. Plain string concatenation would be shorter, but the size calculation calls length() on tableName and value. A null in either therefore throws today, where concatenation would quietly write the word null into the script. This is meant to be a simplification with no new outcomes, so I leave the StringBuffer, the 27 and its explanation in place and only bring them out two levels.

renderScripts reads the table's name and the header's sortable attribute into locals, then goes on to decide purely from the form name. Neither local takes part in that decision or in the call to _renderHiddenFields. The comments above them make it look as if sorting being switched on is checked at this point, which it is not. Dropping the two reads makes the method say what it does. The one theoretical difference is that a table name that is not a String no longer fails its cast at this spot; the name is still cast to String in __getOnClick when the click handler is built.

The namespace passed to getProperty and setProperty is also spelled out in full at every use. In _renderHiddenFields the read and the write of the "already rendered" flag must use the same namespace, or the script would be written again for later headers. A private constant, _PROPERTY_NAMESPACE, holding the identical text covers that pair and the column index lookup in _getSortValue. It is a compile-time constant, so the lookups see exactly the same string as before. I give it a plain private name because other classes probably set the index under their own spelling, and that arrangement is not mine to alter here.

I leave the short table lookup alone in both methods. It is a null test and a single call to NodeUtils.getAncestorByName, so a wrapper would hide very little, and it carries no policy that could drift the way the state and value rules could. The same goes for the different ways the two methods finish.

A test should pin the agreement between the two routes. For one header, with sortable "ascending" and then "descending", it should check that the state and value in the URL match those in the onclick once the table is in a submitted form. It should cover a header with its own value and one that falls back to the context index. It should also check that an explicit destination, a missing table and a missing form name each give a null onclick, and that two headers rendered in one context write the script block only once.

@@ -18,6 +18,10 @@
   static final String __CURRENT_HEADER_COLUMN_INDEX = 
         "currentHeaderColumnIndex";
 
+  // Namespace of the rendering context properties used by this renderer
+  private static final String _PROPERTY_NAMESPACE =
+    "http://bali.us.oracle.com/cabo/marlin";
+
   // start of the onclick script that submits the sort
   private static final String _FORM_DESTINATION_START = "javascript:_tableSortSubmit('";
   /**
@@ -74,18 +78,8 @@
         {
           // Okay, let's generate a URL that sorts the column
           Object sortable = node.getAttributeValue(context, "sortable");
-          // Any sortable value other than "ascending" or "descending" gives an empty state.
-          String state = "ascending".equals(sortable) ||
-                         "descending".equals(sortable) ? sortable.toString() : "";
-
-          String value = (String)node.getAttributeValue(context, "value");
-          if (value == null)
-          {
-            // no value specified in the header? Grab the current header
-            // column index from the rendering context
-            value = (String) context.getProperty("http://bali.us.oracle.com/cabo/marlin",
-                                                 __CURRENT_HEADER_COLUMN_INDEX);
-          }
+          String state = _getSortState(sortable);
+          String value = _getSortValue(context, node);
 
           String baseUrl = (String)table.getAttributeValue(context, "destination");
           if (baseUrl == null)
@@ -129,63 +123,43 @@
                              UINode           table)
   {
     // We only render an onclick if we aren't rendering a destination.
-    String onclick = (String)node.getAttributeValue(context, "destination");
+    String destination = (String)node.getAttributeValue(context, "destination");
     // A node with its own destination never gets an onclick.
-    if (onclick != null)
-    {
+    if (destination != null)
       return null;
-    }
-    else if (table == null)
-    {
+
+    if (table == null)
       table = NodeUtils.getAncestorByName(context, node, "table");
-    }
-    if (table != null)
-    {
-      // Is the table in a form? If so, then onclick will set hidden
-      // variables of the form and submit it
-      String formName = _getFormName(context, table);
-      if (formName == null)
-      {
-        return null;
-      }
-
-      String tableName = (String)table.getAttributeValue(context, "name");
-      Object sortable = node.getAttributeValue(context, "sortable");
-      String state = "ascending".equals(sortable) ||
-                     "descending".equals(sortable) ? sortable.toString() : "";
-
-      String value = (String)node.getAttributeValue(context, "value");
-      if (value == null)
-      {
-        // no value specified in the header? Grab the current header
-        // column index from the rendering context
-        value = (String) context.getProperty("http://bali.us.oracle.com/cabo/marlin",
-                                             __CURRENT_HEADER_COLUMN_INDEX);
-      }
-
-      if (formName != null)
-      {
-        // The 27 counts the fixed separators: three "', '" of 4 characters each plus "');return
-        // false" of 15. For form f, table t, value 2 and state ascending the result is
-        // javascript:_tableSortSubmit('f', 't', '2', 'ascending');return false.
-        int fullLength = _FORM_DESTINATION_START.length() + formName.length() +
-                         27 + tableName.length() + value.length() + state.length();
-
-        StringBuffer buffer = new StringBuffer(fullLength);
-        buffer.append(_FORM_DESTINATION_START);
-        buffer.append(formName);
-        buffer.append("', '");
-        buffer.append(tableName);
-        buffer.append("', '");
-        buffer.append(value);
-        buffer.append("', '");
-        buffer.append(state);
-        buffer.append("');return false");
-        onclick = buffer.toString();
-      }
-    }
-
-    return onclick;
+    if (table == null)
+      return null;
+
+    // Is the table in a form? If so, then onclick will set hidden
+    // variables of the form and submit it
+    String formName = _getFormName(context, table);
+    if (formName == null)
+      return null;
+
+    String tableName = (String)table.getAttributeValue(context, "name");
+    String state = _getSortState(node.getAttributeValue(context, "sortable"));
+    String value = _getSortValue(context, node);
+
+    // The 27 counts the fixed separators: three "', '" of 4 characters each plus "');return
+    // false" of 15. For form f, table t, value 2 and state ascending the result is
+    // javascript:_tableSortSubmit('f', 't', '2', 'ascending');return false.
+    int fullLength = _FORM_DESTINATION_START.length() + formName.length() +
+                     27 + tableName.length() + value.length() + state.length();
+
+    StringBuffer buffer = new StringBuffer(fullLength);
+    buffer.append(_FORM_DESTINATION_START);
+    buffer.append(formName);
+    buffer.append("', '");
+    buffer.append(tableName);
+    buffer.append("', '");
+    buffer.append(value);
+    buffer.append("', '");
+    buffer.append(state);
+    buffer.append("');return false");
+    return buffer.toString();
   }
 
 
@@ -240,18 +214,12 @@
       UINode parent = NodeUtils.getAncestorByName(context, node, "table");
       if (parent != null)
       {
-        // Grab the table name to be used as the source value.
-        String tableName = (String)parent.getAttributeValue(context, "name");
-
-        //is the table sorting capability on ?
-        Object sortable = node.getAttributeValue(context,"sortable");
-
-         // If the sorted table is in a form, render the scripts that
-         // submit the form and sort the table
-         String formName = _getFormName(context, parent);
-         // Scripts and hidden fields are needed only when the table sorts by submitting its form.
-         if (formName != null)
-           _renderHiddenFields(context, formName);
+        // If the sorted table is in a form, render the scripts that
+        // submit the form and sort the table
+        String formName = _getFormName(context, parent);
+        // Scripts and hidden fields are needed only when the table sorts by submitting its form.
+        if (formName != null)
+          _renderHiddenFields(context, formName);
       }
     }
   }
@@ -273,6 +241,30 @@
         return formName;
   }
 
+  // The state sent with a sort request, for both the URL and the onclick.
+  // Any sortable value other than "ascending" or "descending" gives an empty state.
+  private static String _getSortState(Object sortable)
+  {
+    return "ascending".equals(sortable) ||
+           "descending".equals(sortable) ? sortable.toString() : "";
+  }
+
+  // The value sent with a sort request to identify the header's column,
+  // for both the URL and the onclick.
+  private static String _getSortValue(RenderingContext context,
+                                      UINode           node)
+  {
+    String value = (String)node.getAttributeValue(context, "value");
+    if (value == null)
+    {
+      // no value specified in the header? Grab the current header
+      // column index from the rendering context
+      value = (String) context.getProperty(_PROPERTY_NAMESPACE,
+                                           __CURRENT_HEADER_COLUMN_INDEX);
+    }
+    return value;
+  }
+
   // Print the script block to submit the form and sort the table and
   // the hidden fields that maintain the state of the form;
   private static void _renderHiddenFields(RenderingContext context,
@@ -281,14 +273,14 @@
     // The property flag keeps the script to one copy per rendering context, however many sortable
     // headers there are.
     if ((formName != null) &&
-        (context.getProperty("http://bali.us.oracle.com/cabo/marlin",
+        (context.getProperty(_PROPERTY_NAMESPACE,
                              _TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED) == null))
     {
       OutputMethod out = context.getOutputMethod();
       out.startElement("script");
       out.writeRawText(_TABLE_SORT_SUBMIT_SCRIPT);
       out.endElement("script");
-      context.setProperty("http://bali.us.oracle.com/cabo/marlin", 
+      context.setProperty(_PROPERTY_NAMESPACE,
                                _TABLE_SORT_SUBMIT_JAVASCRIPT_RENDERED, 
                                Boolean.TRUE);
     }
